Key exchange under the RGK accepts only one RMKEK per call. The client exchanges three keys of a key set under the same RGK, so an implementation cannot tell that the calls belong together and has to start from the RGK each time. Let callers hand over all the keys at once, so an implementation can handle the RGK a single time. Existing implementations and single-key callers must keep working.

`exchangeRgkForRmKek` takes one `EncryptedDek RGK` and one `EncryptedKey RMKEK` and returns one `EncryptedDek`. That suits a single key, but `LormeLorClient` calls it three times in a row with the same `this.rgk`, for the DEK, the MAC key and the transport key. Whatever an implementation does to make the RGK usable, probably unwrapping it and setting up a cipher, has to be done on every call, because the signature carries nothing that ties the three together. The repeated cost comes from the contract, so the contract is where I can remove it.

I want a second method, `exchangeRgkForRmKeks`, that takes the RGK once with a list of keys and returns the results in list order. The alternative is for an implementation to remember the last RGK between calls, but that keeps key material alive longer than a call needs and raises the question of when to drop it. A list makes the shared RGK explicit and limits any prepared state to one call. I use a separate plural name instead of an overload so a call site shows at once which form it uses.

The method has to be a default one, since a new abstract method would break every class that implements the interface. The default body loops over the keys and delegates to the single-key method, so by itself it saves nothing: the gain arrives when an implementation overrides it and prepares the RGK once, and when the client moves its three calls over. The Javadoc says this plainly so nobody mistakes the default for the optimisation. Default methods need Java 8 language level, which still has to be checked for this build.

Take the DEK, MAC key and transport key as inputs. Today that is three calls, each receiving the RGK, and three separate results. With the new method it is one call with a list of three, returning a list of three where index 0 is the exchanged DEK, 1 the MAC key and 2 the transport key. Under the default the single-key exchange still runs three times; an override can bring the RGK preparation down to one. An empty list gives an empty list and no exchange at all. If the second key fails, the `GeneralSecurityException` propagates, the third key is never tried, and the caller gets no partial list. The parameter is `List<? extends EncryptedKey>` so that a list of a more specific key type is accepted too.

A test should use a stub whose single-key method records its arguments, and pin down that each key is passed once, in order, with the same RGK, and that results line up by index. It should also cover the empty list and a failure in the middle. Any later override should be held to the same expectations, plus equal results to the single-key route.

@@ -1,6 +1,8 @@
 package app.payment.crypto;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.model.EncryptedKey;
 import app.payment.model.RemoteServiceMessage;
@@ -25,6 +27,30 @@
      */
     EncryptedDek exchangeRgkForRmKek(EncryptedDek RGK, EncryptedKey RMKEK)
             throws GeneralSecurityException;
+
+    /**
+     * Exchange Rgk for several RmKeks that all belong to the same Rgk.
+     * <p>
+     * This default performs one {@link #exchangeRgkForRmKek(EncryptedDek, EncryptedKey)} per key
+     * and is no faster than separate calls. Implementations that have to prepare the Rgk before
+     * an exchange should override it and prepare the Rgk only once for the whole list.
+     * <p>
+     * If one exchange fails, the remaining keys are not exchanged and no partial result is
+     * returned.
+     *
+     * @param RGK    the remote general key, shared by all exchanges.
+     * @param RMKEKs the remote management key encryption keys.
+     * @return one {@link EncryptedDek} per given key, in the order of the given keys.
+     * @throws GeneralSecurityException if any of the exchanges fails.
+     */
+    default List<EncryptedDek> exchangeRgkForRmKeks(EncryptedDek RGK, List<? extends EncryptedKey> RMKEKs)
+            throws GeneralSecurityException {
+        final List<EncryptedDek> exchangedKeys = new ArrayList<>(RMKEKs.size());
+        for (EncryptedKey RMKEK : RMKEKs) {
+            exchangedKeys.add(exchangeRgkForRmKek(RGK, RMKEK));
+        }
+        return exchangedKeys;
+    }
 
     /**
      * Encrypt pin block with dek.
